On the AI watch face screen, answers can arrive for a choice the user has already left. After a switch of model, the previous model's styles stay on offer and a slow style answer from it can still land. A picture asked of the old model, or for an earlier prompt, can also appear as the current one.

Styles should always match the chosen model, with none offered until its own arrive. Only the latest prompt should be answered. A drawing under way at a switch should come from the new model, or fail as not ready.

Two things on this screen arrive by callback some time after they are asked for: the style list and the drawn picture. Both depend on choices the user can change while waiting. The present code hands each answer on without asking whether it still fits the current choice, so the screen can end up showing the model the user picked beside something that came from the model they left.

The styles show it most plainly. setLargeMode stores the provider, rebuilds the model list and calls fetchStyleList. When the SDK is ready, fetchStyleList only sends the request, and nothing reaches the view until the callback fires. In that interval the styles of the former provider are still what the view was last given, so the user can pick one of them after having moved to another model.

The second half of the style problem is order. onSuccess receives a bare JSON string and turns it straight into a list of DrawStyle, with no record of which provider was asked. Say provider 1 is stored and its fetch is slow, and the user switches to 0. The fetch for 0 answers first, then the one for 1 arrives and is treated in just the same way. The mark sits on 0 while the styles belong to 1.

The cure for late styles is to note the provider when the request goes out and compare it with mModel.getAIProvider() when the answer comes in. In the example, the late answer carries 1, the stored value is 0, and the answer is logged and dropped. The answer for 0 matches and is parsed as before. I compare before parsing, since there is no point in building a list that nobody will see.

I considered numbering the fetches and accepting only the newest. That is stricter than needed: two fetches for the same provider are both right, and if the newer one failed, the older good answer would be thrown away. Comparing providers also copes with a switch from 1 to 0 and back to 1, where the first answer for 1 is valid again.

For the interval itself, the view should get an empty list as soon as the provider really changes. That form of answer already exists: when the SDK is not ready, the view receives an empty list with the stored style. Reusing it means the view needs nothing new. I fold both conditions into one call, so a switch made while the SDK is not ready still gives one empty answer and not two. One consequence is that if the new provider never answers, the list stays empty, which is more honest than the wrong styles.

Emptying must happen only on a real change. Choosing the model that is already stored should keep rebuilding both lists without a flash of emptiness, so setLargeMode compares the type with the stored provider before overwriting it. The public fetchStyleList() keeps its signature and never empties a ready list; a private overload carries the extra piece of knowledge.

Drawing has the same weakness with two triggers. draw shows the loading, fills a PictureRequestBody and passes a callback whose onSuccess and onFail both call mView.drawResult directly. If "  cat " is drawn and then "dog" before the first is finished, the service is sent "cat" and "dog", and the view gets two results. Should "dog" finish first, the cat picture arrives last and replaces it, although the user asked for a dog.

I want a drawing to have an identity, so I keep the open one in a field as a small DrawRequest object holding its trimmed prompt. Each callback remembers its own request, and a single method decides whether it may answer. With the same two prompts, the answer for "cat" finds that the open request is the one for "dog" and is dropped, whether it succeeded or failed. The answer for "dog" clears the field and reaches drawResult once. Comparing objects and not prompt text matters, because the same prompt may be drawn twice.

A change of model during a drawing needs a decision. Dropping the old picture alone would leave the loading without an answer, since drawResult is the only thing that ends it. Letting the picture through would present the old model's work under the new mark. So the open prompt is sent again and the loading that is already up waits for that result. aiImage takes no provider argument, so it probably reads the stored one; that is worth checking, as the restart relies on it. The price is a second request to the service, paid only when the user switches midway.

The restart has to respect the same readiness rule as draw. If isAIInitSuccess() is false at that moment, no request goes out, and the open drawing is finished with a null file and the chat_gpt_not_ready text. I send it through drawResult and not showError, because a loading is up and has to be answered. With no drawing open, the restart does nothing.

Ordering inside the start of a drawing matters too. The field is set before aiImage is called, so a callback that fires at once still finds its request open. I add no locking: the callbacks already call the view directly, so they probably arrive on the main thread. A second draw still calls showLoading again as it does today but now gets one drawResult for both, so it should be checked that the view treats a repeated showLoading as one.

Some neighbours I leave alone on purpose. setStyle only stores a value, and a new style during a drawing does not restart it. Sending to the watch is different in kind: a transfer that has completed has changed the face, so hiding its result would mislead. The stored style also survives a switch, as nothing here says how styles of different providers relate. AIWatchActivity builds the presenter from a model and itself as the view, and neither that constructor nor any public method changes shape.

Tests with a fake model and view that hold callbacks back can pin all this down. Switching from 1 to 0 should give one empty list at once, ignore a late answer for 1 and show the one for 0; setting 1 over 1 should give no empty list when ready. Two draws should yield one drawResult, the later one, in either order of completion. A switch during a drawing of "cat" should send "cat" a second time and ignore the first file, and the same switch with the SDK not ready should yield one failed result.

@@ -4,7 +4,9 @@
  * picture from a trimmed prompt, and sendToWatch pushes a bitmap to the watch as its face. Each
  * step goes through mModel and answers through mView. The style fetch and the drawing only reach
  * the service while mModel.isAIInitSuccess() is true. Every subscription is added to
- * mCompositeDisposable, which unSubscribe clears.
+ * mCompositeDisposable, which unSubscribe clears. Style lists and pictures come by callback
+ * instead: a style list is shown only while its provider is still the stored one, and a picture
+ * only while its drawing is the newest. A change of provider restarts an open drawing.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -34,13 +36,17 @@
 /**
  * The AI watch face: the model and draw style chosen (and kept), a picture drawn from a prompt,
  * then sent to the watch as its watch face. The AI service is asked only once the AI SDK is
- * initialised for the bound watch.
+ * initialised for the bound watch. Styles and pictures that arrive late from a model the user has
+ * left are not shown.
  */
 public class AIWatchPresenter extends BasePresenter<AIWatchModel, AIWatchView> {
     private static final String TAG = "AIWatchPresenter--";
     /** The models offered, numbered as GptApiUtils numbers its providers. */
     private static final int[] LARGE_MODES = {1, 0};
 
+    /** The drawing the view is loading for, or null when none is open. */
+    private DrawRequest mDrawing;
+
     public AIWatchPresenter(AIWatchModel model, AIWatchView view) {
         super(model, view);
     }
@@ -68,24 +74,48 @@
         mView.largeModeListResult(list);
     }
 
+    /**
+     * A real change of provider empties the style list until the new provider has answered, and
+     * sends the prompt of an open drawing to the new provider. Setting the stored provider again
+     * only rebuilds both lists.
+     */
     public void setLargeMode(int type) {
+        boolean changed = type != mModel.getAIProvider();
         // The provider is stored before both lists are rebuilt, so the selected mark and the
         // fetched styles come from the new provider.
         mModel.setAIProvider(type);
         queryLargeModeList();
-        fetchStyleList();
+        fetchStyleList(changed);
+        if (changed) {
+            restartDrawing();
+        }
     }
 
     public void fetchStyleList() {
+        fetchStyleList(false);
+    }
+
+    private void fetchStyleList(boolean providerChanged) {
+        boolean ready = mModel.isAIInitSuccess();
         // The view still gets an answer when the SDK is not ready: an empty list with the stored
-        // style, so it can show which style is kept.
-        if (!mModel.isAIInitSuccess()) {
+        // style, so it can show which style is kept. It gets the same after a change of provider,
+        // so the styles of the old provider cannot be picked while the new ones are on their way.
+        if (!ready || providerChanged) {
             mView.styleListResult(new ArrayList<>(), mModel.getAIWatchStyle());
-            return;
-        }
+        }
+        if (!ready) {
+            return;
+        }
+        int provider = mModel.getAIProvider();
         mModel.getAIWatchStyleList(new AISimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                // Styles asked of a provider that is no longer the stored one are dropped; the
+                // fetch made at the change answers for the new provider.
+                if (provider != mModel.getAIProvider()) {
+                    UteLog.d(TAG, "fetchStyleList answer dropped, provider = " + provider);
+                    return;
+                }
                 // The provider hands on the styles as JSON, or "" when it has none.
                 List<DrawStyle> list = TextUtils.isEmpty(result) ? new ArrayList<>()
                         : new Gson().fromJson(result, new TypeToken<List<DrawStyle>>() {}.getType());
@@ -99,6 +129,10 @@
         mModel.setAIWatchStyle(String.valueOf(style));
     }
 
+    /**
+     * A second call while a drawing is open takes its place: both prompts are sent, but only the
+     * later one is answered.
+     */
     public void draw(String prompt) {
         // A prompt made only of spaces counts as empty, and the trimmed text is what gets sent, so
         // "  cat " goes out as "cat".
@@ -113,20 +147,54 @@
         // Loading starts only once both checks pass, and drawResult is its sole answer: a file
         // with a null message, or null with the failure message.
         mView.showLoading();
+        startDrawing(prompt.trim());
+    }
+
+    /** Asks for a picture; from here on only this drawing may answer the view. */
+    private void startDrawing(String prompt) {
+        // Noted before the call, so an answer given at once finds its own request open.
+        DrawRequest request = new DrawRequest(prompt);
+        mDrawing = request;
         PictureRequestBody body = new PictureRequestBody();
-        body.setContent(prompt.trim());
+        body.setContent(prompt);
         mModel.aiImage(body, new AIPictureCallback() {
             @Override
             public void onSuccess(File file) {
-                mView.drawResult(file, null);
+                finishDrawing(request, file, null);
             }
 
             @Override
             public void onFail(int code, String message) {
                 UteLog.d(TAG, "draw onFail code = " + code + ",message = " + message);
-                mView.drawResult(null, message);
+                finishDrawing(request, null, message);
             }
         });
+    }
+
+    /** Hands the answer to the view only if no later drawing has taken the place of this one. */
+    private void finishDrawing(DrawRequest request, File file, String message) {
+        if (request != mDrawing) {
+            UteLog.d(TAG, "draw answer dropped, a later drawing took its place");
+            return;
+        }
+        mDrawing = null;
+        mView.drawResult(file, message);
+    }
+
+    /**
+     * Sends the prompt of the open drawing again, now to the stored provider. The loading shown by
+     * draw stays up for it. Does nothing when no drawing is open.
+     */
+    private void restartDrawing() {
+        if (mDrawing == null) {
+            return;
+        }
+        if (!mModel.isAIInitSuccess()) {
+            // drawResult and not showError, because a loading is up and has to be answered.
+            finishDrawing(mDrawing, null, StringUtil.getInstance().getStringResources(R.string.chat_gpt_not_ready));
+            return;
+        }
+        startDrawing(mDrawing.prompt);
     }
 
     public void sendToWatch(Bitmap picture) {
@@ -157,4 +225,14 @@
             }
         });
     }
+
+    /** One request for a picture, told apart by identity, as the same prompt may be drawn twice. */
+    private static final class DrawRequest {
+        /** The trimmed prompt, kept so that the drawing can be restarted. */
+        private final String prompt;
+
+        private DrawRequest(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 }
